A generator configured with only VIP ids and no ordinary users never spawns anyone, not even its single daily VIP. Such a generator should produce its VIP once per day and then go quiet until the day is reset.

Right now canGenerateFacilityUser refuses to spawn whenever mUsers is empty, whatever mVIPUsers holds. In the tick flow, generateVIPFacilityUser is only reached after that check returns true. So for a generator whose dictionary has vipUsers but no users, the VIP id list is dead data. Take users empty, vipUsers [11], startTime 2. canGenerateFacilityUser(5, …) returns false today, and so does every later call. The only thing that could ever hand out id 11 is never called in that flow. The empty-list guard exists because generateFacilityUser picks from mUsers with nextInt(mUsers.size()), and nextInt(0) would throw. The guard is right for that reason, but it is too broad.

I want to keep the guard and widen it. A generator may spawn if it has ordinary ids, or if its VIP for the day is still pending (mVIPDone false and mVIPUsers not empty). Callers may answer a true result with either generateFacilityUser or generateVIPFacilityUser, so the ordinary path must also be safe when mUsers is empty. In that case it hands out the pending VIP by delegating to generateVIPFacilityUser. That cannot loop back: with mVIPDone false and a non-empty VIP list, the VIP method never falls back to the ordinary one. Once it runs, mVIPDone becomes true and the timer moves to stageTime + mInterval * spawnFactor, as it does for any VIP.

Under the new lines, the example gives true from canGenerateFacilityUser(5, …) if the other conditions hold. Then generateFacilityUser(5) returns 11, and every later check returns false until resetDay clears mVIPDone. A generator that has ordinary users behaves exactly as before, because both new conditions only matter when mUsers is empty. So the existing day test keeps its results. A generator with neither list still never passes the check, and calling generateFacilityUser on it directly still throws, as it does today. The comment in canGenerateFacilityUser now claims an empty user list never spawns, so I need to rewrite it.

A test should build a VIP-only dictionary and check four things. First, canGenerateFacilityUser is true at or after startTime. Second, generateFacilityUser returns the VIP id. Third, the check is false afterwards. Fourth, after resetDay it is true again.

@@ -64,12 +64,19 @@
 	public boolean getIgnoreDayEnd() { return mIgnoreDayEnd; }
 
 	public boolean canGenerateFacilityUser(float stageTime, float score, int userCount, boolean entryBlocked) {
-		// An endTime of 0 or less means there is no end, and an empty user list never spawns.
-		return !entryBlocked && !mUsers.isEmpty() && stageTime >= mSpawnTimer && stageTime >= mStart
+		// An endTime of 0 or less means there is no end. A generator with no ordinary users can
+		// still spawn its day's VIP; once that VIP has appeared, or with no ids at all, it never
+		// spawns.
+		boolean hasUser = !mUsers.isEmpty() || (!mVIPDone && !mVIPUsers.isEmpty());
+		return !entryBlocked && hasUser && stageTime >= mSpawnTimer && stageTime >= mStart
 				&& (mEnd <= 0 || stageTime < mEnd) && score >= mMinScore && userCount < mMaxUsers;
 	}
 
 	public int generateFacilityUser(float stageTime) {
+		// A generator with only VIP ids hands out its pending VIP instead, since there is no
+		// ordinary id to pick.
+		if (mUsers.isEmpty() && !mVIPDone && !mVIPUsers.isEmpty())
+			return generateVIPFacilityUser(stageTime);
 		// Example: interval 10, random 4 and spawnFactor 0.5 at stage time 60 put the next spawn
 		// from 65 up to, but not including, 67.
 		resetSpawnTimer(stageTime + (mInterval + sRandom.nextFloat() * mRandom) * spawnFactor);
